Reading a popup label forgives nearly everything. A misspelt key is dropped, a repeated key silently replaces the earlier value, a boolean or number becomes text, and input that isn't an object at all comes back as null. That suits live traffic, but anyone checking payloads, in a test or a tool, can't tell a good label from a damaged one.

Please offer an opt-in way to read labels that fails with an IOException naming the problem in each of these cases. A JSON null for the whole label should still give null, and existing users must see no difference.

The read side of PopupTypeAdapter is built to survive whatever it is sent. Inside the object it loops over the keys, hands the four it knows to Gson's string adapter, and sends everything else to in.skipValue(). Outside the object, any token that is neither an object nor null is skipped as well, and the caller gets null. The comments already in the code admit two more soft spots: a repeated key overwrites the earlier value, and the string adapter keeps the text of a boolean or number.

Each of those choices is defensible for a client that must cope with a newer server. The cost is that they erase evidence. Once read returns, a Label whose subText is null because the sender left it out looks the same as one whose subText is null because the key was misspelt. A null result could be a real JSON null or an array sent by mistake. Nothing the caller can do with the returned object recovers the difference, so the check has to happen while the tokens are going past, which means in this adapter.

Take {"popupType":"INFO","text":"Hi","subtext":"More"}, with a lower-case t in the third key. Today that key falls to the default branch, its value is skipped, and the result is a Label with popupType "INFO", text "Hi" and a null subText. With the new lines and the default setting the result is identical. With strict reading, the same branch throws an IOException saying "unknown key: subtext", which points straight at the typo.

A second input, {"popupType":true}, shows the type problem. At present popupType ends up as the string "true", which satisfies the requirement that it not be null, so the label passes as valid. Under strict reading the value token is looked at first, and the failure reads "popupType must be a string but was BOOLEAN". At the top level, the input ["INFO"] gives null now and, when strict, "expected an object but was BEGIN_ARRAY".

I want this as a choice made when the adapter is constructed. The factory that hands out this adapter builds it with new PopupTypeAdapter(gson), so that constructor has to stay and has to keep meaning the forgiving behaviour. It delegates to a second constructor with strict set to false. Someone who wants the checks can register an adapter built with true for Label, and nobody else is affected. The flag is a final field, so one adapter never changes its mind between reads.

The code suggests another route: reuse the lenient switch that JsonReader already carries. I decide against it. That switch is about JSON syntax, such as unquoted names, and Gson turns it on itself while parsing through its usual entry points, so it says nothing about what the caller wants here. Tying label checks to it would also change results for code that sets it for other reasons. Since the words are close, the constructor's documentation says that the two are unrelated.

Detecting a repeated key needs some memory of the keys already met. It is tempting to ask whether the field on the label is already non-null, but that misses "text": null followed by "text": "Hi", where the first occurrence leaves no trace. A set of names is exact. I create it only when strict is on, so the default path allocates nothing extra, and the test on strict comes first in the condition, so the null set is never touched otherwise.

The type check belongs in one small helper, because all four strings need the same rule and four copies would drift apart. The helper peeks, allows STRING and NULL, and otherwise throws; then it hands over to TypeAdapters.STRING exactly as each case does now. Peeking consumes nothing, so the string adapter sees the same token it always has. With strict off the helper is just that one call, which keeps the conversion of true to "true" for existing users.

Nulls deserve care, because strict must not come to mean that everything is required. An explicit null for text, subText or imageUrl is legitimate, and the adapter may itself have written it, since the opening comment says the optional strings are written as their values or as nulls. A null popupType goes through the helper too and is then rejected by the existing requirement, in both modes. A JSON null in place of the whole label is not a damaged object, so it keeps giving null.

All the new failures are IOExceptions, the type that read already declares and that the missing popupType case is described as rejecting with. Each message carries the key name or the token, because the purpose of the option is diagnosis. The exception leaves the reader part way through the input, which I accept: a caller who asked for strictness has no good use for the remaining tokens. One small bonus is that an object or array under a known key, which the string adapter would refuse with an unchecked exception, gives the same named IOException in strict mode.

The comments have to move with the behaviour. The opening description says unknown keys are skipped, the loop comment says a repeated key overwrites, and the one on popupType says booleans and numbers are accepted. All three remain true only of the default, so each has to say so. The remark about non-object input can stay as it is, provided the strict failure sits above it and the remark covers only what follows.

Tests should pin both modes with the same inputs. For the one-argument constructor: the misspelt key, a repeated text, a boolean popupType and a bare array should still give the results described above. For strict: each of those should throw an IOException whose message names the culprit, while a well-formed label with its keys shuffled, a label with null optional strings, and a top-level null should all read without complaint. The case of a null text followed by a real one is worth its own test, since it is the one a simpler check would miss.

@@ -3,6 +3,10 @@
  * builds a fresh Label from keys in any order, skipping unknown keys, then rejects it if popupType
  * is still null. write emits popupType first and throws if it is missing. The three optional
  * strings are written as their values or as nulls.
+ *
+ * That is the default. A strict adapter writes the same but reads less forgivingly: unknown keys,
+ * repeated keys, values that are neither string nor null, and input that is neither an object nor
+ * null all throw an IOException that names the problem.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -15,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PopupTypeAdapter extends TypeAdapter<Label> {
     /**
@@ -23,7 +29,24 @@
     public static final com.google.gson.reflect.TypeToken<Label> typeToken = com.google.gson.reflect.TypeToken.get(Label.class);
     
 
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that reads forgivingly.
+     */
     public PopupTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can be told to reject damaged input, for checking payloads.
+     *
+     * @param strict true to throw an IOException on unknown or repeated keys, on values that are
+     *               neither string nor null, and on input that is neither an object nor null.
+     *               This is unrelated to the lenient setting of JsonReader, which is about syntax.
+     */
+    public PopupTypeAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -37,25 +60,34 @@
             case BEGIN_OBJECT:
                 in.beginObject();
                 Label label = new Label();
-                // Keys may come in any order. A repeated key overwrites the earlier value.
+                // Keys may come in any order. A repeated key overwrites the earlier value, or is an
+                // error when strict. The names are kept because a field that is still null does not
+                // show that its key has not been met.
+                Set<String> seen = strict ? new HashSet<String>() : null;
                 while(in.hasNext()) {
                     String name = in.nextName();
+                    if (strict && !seen.add(name)) {
+                        throw new IOException("repeated key: " + name);
+                    }
                     switch(name) {
                         case "popupType":
-                            // Gson's string adapter also accepts a JSON boolean or number here and
+                            // Unless strict, a JSON boolean or number is also accepted here and
                             // keeps its text, so true becomes "true".
-                            label.popupType = TypeAdapters.STRING.read(in);
+                            label.popupType = readText(in, name);
                             break;
                         case "text":
-                            label.text = TypeAdapters.STRING.read(in);
+                            label.text = readText(in, name);
                             break;
                         case "subText":
-                            label.subText = TypeAdapters.STRING.read(in);
+                            label.subText = readText(in, name);
                             break;
                         case "imageUrl":
-                            label.imageUrl = TypeAdapters.STRING.read(in);
+                            label.imageUrl = readText(in, name);
                             break;
                         default:
+                            if (strict) {
+                                throw new IOException("unknown key: " + name);
+                            }
                             in.skipValue();
                     }
                 }
@@ -67,6 +99,9 @@
                 }
                 return label;
             default:
+                if (strict) {
+                    throw new IOException("expected an object but was " + token);
+                }
                 // Non-object input is skipped and gives null, not an error.
                 in.skipValue();
         }
@@ -110,4 +145,17 @@
         }
         out.endObject();
     }
+
+    /**
+     * Reads the value of the key called name. When strict, only a JSON string or null will do.
+     */
+    private String readText(JsonReader in, String name) throws IOException {
+        if (strict) {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NULL) {
+                throw new IOException(name + " must be a string but was " + token);
+            }
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
